The update dialog's download path has two weaknesses. The close event ("关闭更新弹窗" / "IntoLink") is never recorded, and the dialog is never dismissed, because the process is ended before either call runs. The link launch can also fail, either because no URL is configured or because no installed app can open it. In that case the SDK crashes with nothing useful shown. Tapping the link should record the close event and dismiss the dialog before the process ends. If the link cannot be opened, the dialog should stay up and the process should keep running.

Today `openDownloadLink` builds a `Uri` from `SdkConstants.config.sdkVersionUrl`, wraps it in a plain VIEW intent and calls `getActivity().startActivity(intent)`. It then calls `System.exit(0)`. The next two statements are `dismissWithAnimation()` and the `trackInitEvent(ActionType.ACTION_TYPE_CLOSE, "关闭更新弹窗", "IntoLink", "")` call. `System.exit` does not return, so neither of them ever runs. The dialog is never formally dismissed, and the close event the method seems written to send never leaves the SDK. The show event recorded in `initViews` therefore never gets its matching close.

The second weakness is in the launch itself. The intent has no target component, so the system has to find an app that handles the URI. If `sdkVersionUrl` is null, `Uri.parse` throws before anything is shown. If it is empty or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Neither case is caught, so the click handler crashes the process. The player gets a crash dialog instead of an update page. The point of this dialog is to move the player to a new version, and a crash does not do that.

I want the method to follow this order. First, try to open the link. If that fails, return and leave the dialog where it is. If it succeeds, record the close event, dismiss, and only then exit. The dialog is built with `setCancelable(false)`, so leaving it up on failure keeps the game blocked on this version, which is what the dialog is for. The player can tap again, for example after installing a browser. The alternative is a crash that lets them relaunch straight back into the same state.

To keep `openDownloadLink` readable, I move the URL check and the launch into a private helper. The helper returns whether the link was handed off. It reads `sdkVersionUrl` once and returns false when `TextUtils.isEmpty` says there is nothing to open. Otherwise it builds the same intent as before, with the same action string and the same data, and wraps `startActivity` in a try that returns false on `ActivityNotFoundException`. `openDownloadLink` itself stays public with the same `void` signature, so nothing outside the class has to change. The only caller I know of creates the dialog through `newInstance()` and never calls this method directly.

I considered moving only `System.exit(0)` to the end of the method. That fixes the dead code but leaves the crash. I also considered catching a broad `Exception` around the whole method. That would hide the null URL and the unhandled scheme behind one generic path. Checking for an empty value up front and catching only `ActivityNotFoundException` matches the two failures this code can actually produce. Any other exception from `startActivity` still surfaces as it does today.

Inside the success branch the event is recorded before `dismissWithAnimation()`, and the exit comes last. The event and its texts stay exactly as they are, because whatever collects these points probably keys on the action type and the strings. Changing them would change what the server receives. The dismiss animation will probably not get to play before the process ends. Still, the dismiss call now runs, so any bookkeeping `BaseDialogFragment` does on dismiss has a chance to happen. Whether `trackInitEvent` sends synchronously or only queues the event still has to be checked. If it only queues, a later change might need to flush before exiting. Moving the call before the exit is the necessary first step either way.

Two examples. Suppose `sdkVersionUrl` is a normal https address and a browser is installed. Today the browser opens and the process ends, with no close event and no dismiss. With the new code the browser opens, the close event is tracked, the dialog dismisses and the process ends. Now suppose `sdkVersionUrl` is null. Today `Uri.parse(null)` throws and the app crashes from the click. With the new code the helper returns false and `openDownloadLink` returns at once. No event is tracked, the dialog stays, and the process keeps running behind it.

The edge cases I care about are an empty string, a value with no handling app, and repeated taps. An empty value is caught by `TextUtils.isEmpty` before the intent is built. A value with an unhandled scheme reaches `startActivity` and is caught there. Repeated taps after a failure just repeat the same check, with no extra events, because tracking only happens on success. `onClick` still routes both the "no" button and the message text to `openDownloadLink`, so both tap targets get the same behaviour without touching the click handler.

The change adds two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. It also makes the file's header comment and the class description false, because both say the method opens the link and then ends the process unconditionally. I will rewrite the header so it describes both the success and failure paths. I will also adjust the Chinese description to say the process exits after the link opens successfully. The inline comments in the method get rewritten to match the new order, and the remark about where the URL comes from moves into the helper with the code it describes.

A test should pin down three things. With a null or empty `sdkVersionUrl`, a click on either tap target must not throw and must not track the close event. With a URL no activity resolves, the result must be the same. With a resolvable URL, the close event must be tracked and `dismissWithAnimation` must run before the exit is reached. That last check probably needs the exit step to be stubbed in the test environment.

@@ -1,16 +1,20 @@
 /*
  * Shows an update dialog that cannot be cancelled. Tapping the "no" button or the message text
  * runs openDownloadLink. That method opens the configured SDK version URL with a generic view
- * intent and then ends the process. Views are found by resource name through ReflectResource, and
+ * intent. When the link is handed off it records the close event, dismisses the dialog and then
+ * ends the process; when no URL is configured or no app can open it, the dialog stays up and the
+ * process keeps running. Views are found by resource name through ReflectResource, and
  * a "show" event is recorded when they are bound. bindListeners uses the views bound in initViews,
  * so it depends on onCreateView having run first.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * ClassName: UpdateDialog
- * Description: 更新弹窗，打开下载链接后退出进程
+ * Description: 更新弹窗，成功打开下载链接后退出进程
  */
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
@@ -68,21 +72,42 @@
 
     public  void openDownloadLink() {
 
+        // If the link cannot be opened, the dialog stays up so the player can tap again instead of
+        // the process crashing or exiting with nothing shown.
+        if (!launchDownloadLink()) {
+            return;
+        }
+
+        // Record the close event and dismiss the dialog before the process ends, because nothing
+        // placed after System.exit ever runs.
+        EventPoint.Holder.getInstance().trackInitEvent(ActionType.ACTION_TYPE_CLOSE, "关闭更新弹窗",
+                "IntoLink", "");
+        dismissWithAnimation();
+
+        // Ends the whole process once the link has been handed off, so the game does not keep
+        // running on this version.
+        System.exit(0);
+    }
+
+    private boolean launchDownloadLink() {
         // The link comes from the shared configuration field sdkVersionUrl.
-        Uri uri = Uri.parse(SdkConstants.config.sdkVersionUrl);
+        String url = SdkConstants.config.sdkVersionUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         // A plain VIEW action with no target component, so the system chooses which app opens the
         // link.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        getActivity().startActivity(intent);
-
-        // Ends the whole process right after the intent is sent, so the game does not keep running
-        // on this version.
-        System.exit(0);
-        dismissWithAnimation();
-        EventPoint.Holder.getInstance().trackInitEvent(ActionType.ACTION_TYPE_CLOSE, "关闭更新弹窗",
-                "IntoLink", "");
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link.
+            return false;
+        }
+        return true;
     }
 
     @Override
